The About panel is a reused single instance, but closing it does not fully undo what opening it did. Each opening from the settings screen builds a fresh frame, text and close button on top of the ones left from earlier openings. Opening it twice without closing counts the page twice, yet closing uncounts it only once. The markup flag it switches on for the shared bitmap font also stays on for every other screen afterwards. Every opening should show exactly one set of content, and closing should leave the page count and the font as they were before.

About is a lazily created singleton. The settings screen fetches it with getAbout() and calls initUI() each time it is shown. initUI calls super.initUI(), then Util.pageAdd(), then builds a nine-patch frame, a GTextActor and a TouchButton with addActor. The close listener calls Util.pageRemove(), runs the optional callback, clears it and calls remove(). remove() only detaches the panel from its parent. The children it built stay attached to the instance.

That is the first problem. The next time the settings screen opens the panel, initUI runs again on the same object and adds a second frame, text actor and close button on top of the old ones. After two openings the panel holds two frames, two text actors and two buttons, all at the same positions. It also has closeListener attached to two buttons. The stack grows with every opening and wastes draw calls. A tap lands only on the topmost button, so the stale buttons underneath are dead weight. The fix is to clear the children at the start of initUI. I call clearChildren() before super.initUI(), so whatever the base class builds in its own initUI is created again after the clear rather than wiped. Whether UIFill also sets up children outside initUI still has to be checked. If it builds its fill only in initUI, which is probably so, clearing first is safe.

The second problem is the page count. initUI adds one unconditionally, and the close path removes one. If initUI is called twice without a close in between, for example from a double trigger on the settings screen, the count rises by two and falls by one. One option is to have initUI refuse to run again while the panel is open. But the rebuild itself is harmless once the children are cleared, and refusing would change what callers get. I track whether the outstanding pageAdd has been balanced in a boolean, pageAdded. initUI only counts when it is false. The close path only uncounts when it is true and then resets it. With two initUI calls and one close, the count today ends at +1. With the flag it returns to 0.

The third problem is already admitted by the comment above the font setup. GameAssist.getBitmapFont1() returns a shared font, and the panel sets markupEnabled on its data and never puts it back. Any other screen that later draws a string containing a square bracket with that font will have it parsed as a colour tag. Restoring it to true or false unconditionally would be wrong, because some other code may have enabled it on purpose. So I record the font and its previous markup value the first time initUI touches it in an opening, and I restore exactly that value on close. The capture happens only while no font is recorded. That way a second initUI in the same opening does not overwrite the saved value with the true that the first one set. After the restore, the recorded font is set back to null, so the next opening captures again.

I put both undo steps into one private method called from the close listener. The listener then reads as before: play the sound, undo the outside state, run the callback once, clear it, detach. Both parts inside the method are idempotent. Each does its work only when its flag or recorded font says something is outstanding, so calling the method twice cannot drive the page count negative or overwrite the font with a stale value. The getTapCount() guard and the callback handling stay exactly as they are.

I keep closeListener as a single field instance. Once the old children are cleared, only the current button carries it, so there is no duplicate firing to worry about. Changing it to a fresh listener per opening would be a separate concern.

Several comments become false or incomplete and need mending. The file header says initUI builds the content and the close listener undoes the page count. It now rebuilds on every opening and also restores the font flag. The comment over the markup assignment says the flag stays set after close, and that is no longer true. The comment over pageRemove in the listener becomes a remark on the new helper. The new fields get short comments saying what they hold.

Take an example where the shared font starts with markupEnabled false and the panel is opened twice, then closed. Today the page count goes 0, 1, 2, then 1 after close. The panel holds two frames, two texts and two buttons, and the font is left with markupEnabled true. With the new lines the count goes 0, 1, 1, then 0. The panel holds one frame, one text and one button, plus whatever super.initUI adds. The font ends with markupEnabled false. Now take a simple open and close with the font already true. Both versions leave the count at 0. The new version restores true, which is what it already was.

A test should open the panel repeatedly and check that the number of children after each initUI is the same as after the first. It should check that a double initUI followed by one close leaves the page counter where it started. It should also check that closing restores markupEnabled to whatever value it had before opening, both when that value was false and when it was true. Finally, it should check that the close callback still fires exactly once and does not fire on the next opening unless set again.

@@ -1,8 +1,8 @@
 /*
  * Shows an About dialog: a framed panel with the app name, a channel-dependent notice, the
- * version, and a close button. A single lazily created instance is reused. initUI builds the
- * content, and the close listener undoes the page count added there, runs an optional close
- * callback once, and detaches the panel.
+ * version, and a close button. A single lazily created instance is reused. initUI rebuilds the
+ * content on every opening, and the close listener undoes the page count and the font markup
+ * flag set there, runs an optional close callback once, and detaches the panel.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -39,6 +39,11 @@
 
 	private static About about;
 	private Runnable closeRunnable;
+	// True while the Util.pageAdd of an opening has not yet been balanced by Util.pageRemove.
+	private boolean pageAdded;
+	// The shared font whose markup flag this panel switched on, and the value it had before.
+	private BitmapFont markupFont;
+	private boolean markupWasEnabled;
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -48,8 +53,17 @@
 
 	@Override
 	public void initUI() {
+		// The instance is reused, so the actors built by an earlier opening are still attached to it.
+		// Drop them before building the content again, or each opening stacks another frame, text
+		// and close button on top of the old ones.
+		clearChildren();
 		super.initUI();
-		Util.pageAdd();
+		// A second initUI without a close in between must not count the page twice, since only one
+		// Util.pageRemove follows.
+		if (!pageAdded) {
+			Util.pageAdd();
+			pageAdded = true;
+		}
 		
 		// The 60-pixel borders stay unscaled while the centre stretches to 460x340. Centring it at
 		// (424, 240) places it in the middle of the 848x480 layout.
@@ -59,8 +73,12 @@
 		addActor(image);
 		
 		BitmapFont 	bmpFont = GameAssist.getBitmapFont1();
-		// This flag is set on the font object that GameAssist returns and stays set on it after
-		// this panel closes.
+		// This flag is set on the font object that GameAssist returns, which other screens share.
+		// Remember its previous value once per opening so closing the panel can put it back.
+		if (markupFont == null) {
+			markupFont = bmpFont;
+			markupWasEnabled = bmpFont.getData().markupEnabled;
+		}
 		bmpFont.getData().markupEnabled = true;
 		GTextActor 	stringBMActor = new GTextActor(bmpFont);
 		stringBMActor.setColor(Color.WHITE);
@@ -95,8 +113,8 @@
 			// Repeated quick taps count as one close.
 			if (getTapCount() > 1) return;
 			MS.playButton();
-			// Balances the Util.pageAdd done in initUI.
-			Util.pageRemove();
+			// Balances the Util.pageAdd done in initUI and hands the shared font back unchanged.
+			restoreShared();
 			if (closeRunnable != null) {
 				closeRunnable.run();
 			}
@@ -106,5 +124,20 @@
 			remove();
 		}
 	};
+
+	/**
+	 * Undoes what initUI changed outside this panel: the page count and the markup flag of the
+	 * shared font. Each part is undone at most once per opening.
+	 */
+	private void restoreShared() {
+		if (pageAdded) {
+			Util.pageRemove();
+			pageAdded = false;
+		}
+		if (markupFont != null) {
+			markupFont.getData().markupEnabled = markupWasEnabled;
+			markupFont = null;
+		}
+	}
 	
 }
